A constructor in an object specification can hold only one usable argument. Each additional argument element that gets appended is invisible afterwards. The getter and setter always address the first one. Nothing reports how many arguments exist, and nothing can reach, replace, insert or remove the others.

Real constructors often take several parameters. Such a specification cannot be read back or edited faithfully today.

Arguments should work as an ordered list, the same way properties and attributes already do. The single-argument getter and setter should keep their current meaning.

The nested ConstructorImpl is not the only part of this type whose repeated child is treated as a single value; the outer class's accessors likewise use only the first constructor child. It declares one QName, ARGUMENT$0, and offers three accessors. getArgument reads the element at index 0, or null when there is none. setArgument finds or creates the element at index 0 and copies into it. addNewArgument always appends.

The comment on addNewArgument already admits the gap: appending while an argument exists creates an element that getArgument and setArgument never reach. So the store can hold many argument children, but the class only lets a caller see one of them.

The outer class handles the same situation properly for property and attribute. Each has a full set of list accessors:
- an array getter returning a snapshot in document order,
- an indexed getter that turns a missing index into IndexOutOfBoundsException,
- a size method built on count_elements,
- a whole-array setter built on arraySetterHelper,
- an indexed setter that only overwrites and never extends,
- an insert at an index,
- a remove at an index.

The cause of the problem is simply that the argument child never got this treatment. Given the file's own job, that is a real hole. A constructor specification whose second and third arguments cannot be read is not a specification of that constructor.

Take a constructor element built with addNewArgument called twice. Under the present lines, getArgument returns the first argument. The second exists in the store, but no method of ConstructorImpl returns it, counts it, changes it or removes it. A caller that wants the full argument list has to fall back on generic XML navigation.

With the list accessors, the same element gives the following results:
- sizeOfArgumentArray returns 2.
- getArgumentArray() returns a two-element array in document order.
- getArgumentArray(1) returns the second argument.
- getArgumentArray(2) throws IndexOutOfBoundsException, because find_element_user yields null there.

I want the new methods to mirror the property and attribute blocks almost exactly. That keeps the file uniform, and a reader who knows one block knows them all. Like getPropertyArray, the array getter collects with find_all_element_users into a list and copies it into a typed array.

The indexed getter and indexed setter check for a null target and throw IndexOutOfBoundsException. The indexed setter therefore only overwrites an argument that already exists. insertNewArgument puts a new empty argument at index i, and the one previously there moves to i + 1. removeArgument shifts later arguments down by one. The whole-array setter calls arraySetterHelper with ARGUMENT$0. The outer class already calls that helper in the same way. ConstructorImpl extends XmlComplexContentImpl directly, and that is where the helper lives, so the call is available there too.

One alternative the code suggests is to change getArgument and setArgument into something list-shaped, for instance making setArgument append. I reject that because those two methods are part of ObjectSpecification.Constructor, and other code relies on their current meaning. getArgument must still mean "the first argument or null", and setArgument must still mean "find-or-create the first argument and copy into it".

The new accessors are additions beside them, and the first entry of the list is exactly what getArgument returns. So the old and new views agree. A specification with one argument behaves exactly as before whichever way it is read.

Another alternative is to rename ARGUMENT$0 or renumber the constants to follow the outer class's pattern. That buys nothing. The constant is private to the nested class, and the existing comment already explains why it does not collide with CONSTRUCTOR$0 in the outer class.

Where the new methods live needs a decision. The interface ObjectSpecification.Constructor is declared elsewhere, and I am not touching it here. So the list accessors appear as public methods on ConstructorImpl. Code that holds the interface type reaches them through the implementation type, which is what getConstructor actually returns at runtime for this schema. Declaring them on the interface as well probably makes sense as a follow-up. That belongs with the interface, not with this class, and it should be checked before anyone relies on it.

Edge cases follow the existing store calls:
- On a constructor with no arguments, getArgumentArray() returns a zero-length array rather than null.
- sizeOfArgumentArray returns 0.
- getArgumentArray(0) throws IndexOutOfBoundsException.
- insertNewArgument(0) on an empty constructor behaves like an append, because inserting at index 0 of an empty list has nowhere else to go.
- removeArgument uses remove_element exactly as removeProperty does, so the store enforces its own bounds behaviour.

Passing an empty array to the whole-array setter clears all arguments. After that, getArgument returns null again, which matches its documented contract.

Every method keeps the file's locking discipline: it synchronizes on monitor() and calls check_orphaned() before touching the store. The array getter returns a snapshot, not a live view. That matches getPropertyArray and avoids handing out a list backed by the store outside the lock.

Several comments become false or incomplete and need mending. The file header says the nested ConstructorImpl "holds an argument". It now holds an ordered list of arguments, each itself an object specification. The class javadoc of ConstructorImpl should say that argument repeats.

The comment in getArgument should say it returns the first argument and point at the indexed getter for the others. The comment in setArgument should say it touches only the first argument. The comment in addNewArgument claims later arguments "aren't reached"; now they are reachable by index, so it has to say that instead. The outer-class comments about constructor being repeatable stay true and need no change.

Nothing outside ConstructorImpl changes behaviour. NamedObjectSpecificationImpl extends the outer ObjectSpecificationImpl, not the nested class, so its synchronized accessors and everything it inherits stay as they are. The stored XML format does not change either: the same argument elements, in the same namespace, in the same order. Documents written before read the same afterwards.

A test should pin down these points:
- Arguments appended with addNewArgument appear in getArgumentArray() in append order.
- getArgumentArray(0) is the same as getArgument().
- sizeOfArgumentArray tracks appends, inserts and removals.
- insertNewArgument(0) on a two-argument constructor makes the old first argument reachable at index 1.
- The indexed setter on index 1 leaves index 0 untouched.
- The indexed getter and indexed setter throw IndexOutOfBoundsException at an index equal to the size.
- Setting a three-element array and reading it back gives three arguments in the same order.
- setArgument on a constructor that already holds two arguments changes only the first and leaves the count at two.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML object specification onto Java accessors: an optional constructor element, plus
  * ordered lists of property and attribute children, where each attribute is a named specification.
- * The nested ConstructorImpl holds an argument that is itself an object specification, so
- * specifications can nest through constructor arguments and attributes. No values live in fields.
+ * The nested ConstructorImpl holds an ordered list of arguments, each itself an object
+ * specification, so specifications can nest through constructor arguments and attributes. No
+ * values live in fields.
  * Each accessor locks monitor(), checks that the node is still attached, and reads or edits the
  * children in the store by their QName constants.
  */
@@ -38,7 +39,7 @@
    * An XML type.
    *
    * Elements:
-   * argument
+   * argument (repeated, in constructor parameter order)
    *
    */
   public static class ConstructorImpl extends XmlComplexContentImpl implements ObjectSpecification.Constructor {
@@ -67,7 +68,8 @@
     public ObjectSpecification getArgument() {
       synchronized (monitor()) {
         check_orphaned();
-        // Returns the argument at index 0, or null when there is none.
+        // Returns the argument at index 0, or null when there is none; later arguments are read
+        // through getArgumentArray(int).
         return (biz.draterel.configx.xmltypes.ObjectSpecification) get_store().find_element_user(ARGUMENT$0, 0);
       }
     }
@@ -80,6 +82,7 @@
         check_orphaned();
         biz.draterel.configx.xmltypes.ObjectSpecification target = null;
         // Find-or-create on the first argument, then a copy of the given specification into it.
+        // Any further arguments are left as they are.
         target = (biz.draterel.configx.xmltypes.ObjectSpecification) get_store().find_element_user(ARGUMENT$0, 0);
         if (target == null) {
           target = (biz.draterel.configx.xmltypes.ObjectSpecification) get_store().add_element_user(ARGUMENT$0);
@@ -95,8 +98,104 @@
       synchronized (monitor()) {
         check_orphaned();
         // Appends even when an argument exists; getArgument and setArgument keep addressing index
-        // 0, so later ones aren't reached through them.
+        // 0, and later ones are reached by index through the argument array accessors.
         return (biz.draterel.configx.xmltypes.ObjectSpecification) get_store().add_element_user(ARGUMENT$0);
+      }
+    }
+
+    /**
+     * Getter for argument array.
+     *
+     * @return value for argument
+     */
+    public ObjectSpecification[] getArgumentArray() {
+      synchronized (monitor()) {
+        check_orphaned();
+        java.util.List targetList = new java.util.ArrayList();
+        // Snapshot of all argument children in document order, the first being what getArgument()
+        // returns; an empty result is a zero-length array.
+        get_store().find_all_element_users(ARGUMENT$0, targetList);
+        ObjectSpecification[] result = new ObjectSpecification[targetList.size()];
+        targetList.toArray(result);
+        return result;
+      }
+    }
+
+    /**
+     * Getter for argument.
+     *
+     * @return value for argument
+     */
+    public ObjectSpecification getArgumentArray(int i) {
+      synchronized (monitor()) {
+        check_orphaned();
+        ObjectSpecification target = null;
+        // An index at or past sizeOfArgumentArray() yields null here and is reported as
+        // IndexOutOfBoundsException.
+        target = (ObjectSpecification) get_store().find_element_user(ARGUMENT$0, i);
+        if (target == null) {
+          throw new IndexOutOfBoundsException();
+        }
+        return target;
+      }
+    }
+
+    /**
+     * Number of occurences of argument element
+     */
+    public int sizeOfArgumentArray() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(ARGUMENT$0);
+      }
+    }
+
+    /**
+     * Setter for argument array.
+     */
+    public void setArgumentArray(ObjectSpecification[] argumentArray) {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Makes the argument children match the array in count, order and content.
+        arraySetterHelper(argumentArray, ARGUMENT$0);
+      }
+    }
+
+    /**
+     * Setter for element at index.
+     */
+    public void setArgumentArray(int i, ObjectSpecification argument) {
+      synchronized (monitor()) {
+        check_orphaned();
+        ObjectSpecification target = null;
+        // Overwrites an existing argument only; it never extends the list.
+        target = (ObjectSpecification) get_store().find_element_user(ARGUMENT$0, i);
+        if (target == null) {
+          throw new IndexOutOfBoundsException();
+        }
+        target.set(argument);
+      }
+    }
+
+    /**
+     * Inserts and returns a new empty "argument" element
+     */
+    public ObjectSpecification insertNewArgument(int i) {
+      synchronized (monitor()) {
+        check_orphaned();
+        // The new argument takes index i, and the one previously there moves to i + 1.
+        return (ObjectSpecification) get_store().insert_element_user(ARGUMENT$0, i);
+      }
+    }
+
+    /**
+     * Removes the ith "argument" element
+     */
+    public void removeArgument(int i) {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Later arguments shift down by one after removal.
+        get_store().remove_element(ARGUMENT$0, i);
       }
     }
   }
